When a scan is handled right after a connect event, the new Wi-Fi record starts as a copy of the connected entity and can keep that entity's old readings. A location fix without an accuracy leaves the earlier accuracy beside the new coordinates. With no current fix, or when the network is missing from the scan, the old position or signal can stay. Position and signal in such a record should never come from the copied entity. A reading that is unavailable should be as blank as in a fresh record, even if the record then fails validation and is not saved.

The handler builds a record in one of two ways. After ON_CONNECTED, with a current entity at hand, it takes WifiEntity.copy(base) and marks it connected. In every other case it takes a blank WifiEntity and marks it 0. Both go through scanner.populateEntity and then receive location, neighbors and signal. The copy brings everything the connected entity held, including readings that belong to the moment when that entity was filled.

The clearest fault is in the location block. Time, latitude, longitude and provider are always written from the current fix, but accuracy is written only if loc.hasAccuracy() is true. On a blank entity that is harmless, because there is nothing to leave behind. On a copy, a fix without accuracy leaves the old accuracy in place, and the record then claims a precision for coordinates it was never measured with.

Take a connected entity at 52.5200, 13.4050 with accuracy 8.0, and a current fix at 52.5300, 13.4100 that has no accuracy. Assuming populateEntity leaves accuracy alone, the present lines give 52.5300, 13.4100 with accuracy 8.0, which mixes two fixes. Under the new lines the coordinates are the same and accuracy is whatever a fresh WifiEntity holds. If the fix does report an accuracy, say 15.0, both versions give 15.0.

The same cause has two quieter effects. If currentLocation() returns null, the whole block is skipped and the copied position remains, although the neighbor list comes from this scan. And signal_strenth_dbm is overwritten only when the record's BSSID is found in the results. With a copied signal of -48 and a BSSID missing from the scan, -48 survives today unless populateEntity replaces it. Afterwards the field holds what populateEntity supplies, or the fresh default.

Fixing only the accuracy line would cure the first case and leave the other two. The common cause is that the copy is used with its readings still in it, so I clear them where the copy is made. That puts the connected path on the same footing as the blank one: identity details are inherited, measurements have to be obtained again.

The order matters. The clearing has to happen before scanner.populateEntity, not after it. That method probably sets some of these fields from live data, the signal in particular, and wiping them later would throw away good values. Doing it inside the also block on the copy guarantees this, since populateEntity is chained onto the result of the whole if expression. The blank branch needs no clearing at all.

For the blank values I read the fields of a new WifiEntity instead of writing null into each one. The goal is that an unavailable reading looks exactly as it does in a fresh record, and this states it directly. It also avoids any assumption about which of the fields accept null or what their defaults are. The cost is one short-lived object per clearing, which is negligible next to a scan.

I still handle accuracy explicitly when a fix is applied, even though the copy has been cleared by then. If populateEntity fills in a position of its own, a later fix without accuracy would inherit that one instead, and the same mismatch would return by another route. Writing all five location fields from a single Location makes the fix a unit, for copied and blank entities alike. I move that into a small private function, which needs the Location import.

There is a consequence I accept on purpose. A connected record with no current fix used to reach validation with the copied position, and now it may arrive with none. The record is saved only when it passes validation, and the validator probably wants a location, so some of these records will probably no longer be stored. A scan handled without a connect event is already in that situation, and a missing record is better than one that places this scan's neighbors at an old position. Exactly what the validator requires still has to be checked.

Nothing changes in how BSSIDs are matched. A match still sets the level of the first scan result with that BSSID, and with no match the field is left as populateEntity left it. The comment there should say so, because the present wording does not tell where the value comes from otherwise. The summary at the top also needs rewording, since the copy is no longer taken over whole.

Tests should use ON_CONNECTED with a base entity whose position, accuracy and signal are all set, and a populateEntity that leaves them alone. One case supplies a fix without accuracy and expects the new coordinates with the default accuracy. One supplies no fix and expects all five location fields at their defaults. One omits the BSSID from the scan and expects the default signal. A further case lets populateEntity set a signal and checks that it survives, which pins the order. It is also worth asserting that the base entity keeps its own values, as only the copy is meant to be touched.

@@ -1,14 +1,15 @@
 /*
  * Turns the latest Wi-Fi scan into one Wifi record and saves it when it passes validation. run
- * reads the scan results, starts from a copy of the connected entity or a fresh one, and adds
- * location, the neighbor list and the signal of the matching BSSID. It then stores the record
- * through the repository. Without fine location permission, or with no results, nothing is built
- * or saved.
+ * reads the scan results and starts from a fresh entity, or from a copy of the connected one with
+ * its old position and signal blanked. It adds the current location, the neighbor list and the
+ * signal of the matching BSSID, then stores the record through the repository. Without fine
+ * location permission, or with no results, nothing is built or saved.
  */
 package com.pelmelix.m2sdk
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.wifi.ScanResult
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
@@ -48,9 +49,13 @@
 
         val base = scanner.currentEntity
         // A copy of the current entity is used only after a connect event, marked connected = 1.
-        // Otherwise a blank entity is marked 0, and populateEntity fills either one.
+        // Otherwise a blank entity is marked 0, and populateEntity fills either one. The copy loses
+        // its old readings first, so that values set by populateEntity are kept.
         val wifiObj = if (trigger == ConnectionState.ON_CONNECTED && base != null) {
-            WifiEntity.copy(base).also { it.connected = 1 }
+            WifiEntity.copy(base).also {
+                it.connected = 1
+                clearReadings(it)
+            }
         } else {
             WifiEntity().also { it.connected = 0 }
         }.also { scanner.populateEntity(it) }
@@ -61,13 +66,8 @@
         wifiObj.dataRx = null
         wifiObj.dataTx = null
 
-        scanner.connectionState.currentLocation()?.let { loc ->
-            wifiObj.locationTimeStamp = loc.time
-            wifiObj.latitude = loc.latitude
-            wifiObj.longitude = loc.longitude
-            if (loc.hasAccuracy()) wifiObj.accuracy = loc.accuracy
-            wifiObj.locationProvider = loc.provider
-        }
+        // Without a current fix the position stays as populateEntity left it.
+        scanner.connectionState.currentLocation()?.let { loc -> applyLocation(wifiObj, loc) }
 
         // Wall-clock time at boot: for example, a current time of 1,000,000 ms with 400,000 ms
         // since boot gives 600,000. It is passed to ScanResultMapper for each result.
@@ -78,6 +78,7 @@
         }
         wifiObj.wifi_neighbors = neighborsArray.toString()
         // The signal strength is set only when the record's BSSID appears in the scan results.
+        // Otherwise it stays as populateEntity left it, never as copied from the base entity.
         wifiObj.bssid?.let { bssidVal ->
             results.firstOrNull { it.BSSID == bssidVal }?.let { wifiObj.signal_strenth_dbm = it.level }
         }
@@ -95,4 +96,30 @@
             M2SDKLogger.getLogger("WIFI").d("WIFI_UPDATE", "SCAN RESULT SAVE RECORD ${wifi.id}")
         }
     }
+
+    /**
+     * Puts the position and signal of [entity] back to what a fresh [WifiEntity] holds. On a
+     * copied entity they describe the moment the original was filled, not this scan.
+     */
+    private fun clearReadings(entity: WifiEntity) {
+        val blank = WifiEntity()
+        entity.locationTimeStamp = blank.locationTimeStamp
+        entity.latitude = blank.latitude
+        entity.longitude = blank.longitude
+        entity.accuracy = blank.accuracy
+        entity.locationProvider = blank.locationProvider
+        entity.signal_strenth_dbm = blank.signal_strenth_dbm
+    }
+
+    /**
+     * Writes all location fields of [entity] from the one fix in [location]. A fix without an
+     * accuracy blanks that field, so an accuracy from another fix never stays beside it.
+     */
+    private fun applyLocation(entity: WifiEntity, location: Location) {
+        entity.locationTimeStamp = location.time
+        entity.latitude = location.latitude
+        entity.longitude = location.longitude
+        entity.accuracy = if (location.hasAccuracy()) location.accuracy else WifiEntity().accuracy
+        entity.locationProvider = location.provider
+    }
 }
